A redirect walk that never settles currently has no end. Every unmatched page start restarts the page-start timer, so two pages that keep sending the visitor to each other, or a page that keeps forwarding to a slightly different address, hold the WebView busy and leave the caller waiting for a result.

Such a walk should end by itself once it clearly makes no progress. Callers should hear about it as they do about a load error: the result first, then the error callback, with a description saying there were too many redirects. Ordinary short redirect chains must behave as they do today.

The page-start branch for an unmatched URL does one thing: it calls owner.restartRetry(). The comment beside it says that the timer measures time since the latest start, and that with 15000 ms the walk ends 15 s after the last unmatched start. That is a sound rule for a chain that goes quiet. It is no rule at all for a chain that never goes quiet, because each new start pushes the deadline back again.

The override path does not help either. After its finished and blocked checks it falls through to the code under the comment that the URL is always loaded here. So any address that is not blocked is loaded, however often the same address has already come by. Nothing in these lines remembers where the walk has been.

Take page A whose script goes to page B, and page B whose script goes back to A. Today A starts and the timer is re-armed, B is overridden and loaded, B starts and the timer is re-armed, A is overridden and loaded, and so on. If each hop takes a second, the 15 s never run out. Neither page matches the listener, so the caller gets no result while the WebView keeps using network and processor time.

A total time limit on the walk is the obvious alternative, but I do not want it. A slow, honest chain on a poor connection would be cut off, while a fast loop would still burn through many loads before the limit came. The trouble is lack of progress, and progress is better measured in steps than in seconds. The existing timer keeps its role for pages that stall.

I therefore count steps in a small nested class, RedirectTrail, with two limits. One URL may be visited 3 times, and the fourth visit ends the walk. The whole walk may take 30 steps, and the 31st ends it. The first limit catches a tight loop early. The second catches a loop whose address changes every time, which a per-URL count alone would never see. Three visits leave room for a page that bounces through a cookie or consent step and returns.

The subtle part is that one hop can show up twice. An overridden URL is loaded by hand with owner.webView.loadUrl, and that load then normally produces a page start for the same URL. Counting both would halve the allowance. The trail therefore remembers the last overridden URL, and a page start with exactly that URL is allowed without a new count. Any other start clears the memory and counts as its own step, which is right when a server has moved the load elsewhere in the meantime.

With the new lines the A and B example runs like this. The start of A is step 1 and the override to B is step 2. The start of B is not counted. The overrides then bring A to two visits, B to two, A to three and B to three, at step 6. The next override to A would be its fourth visit, so step 7 ends the walk. The controller's url is A at that point, because it is assigned before the check, and A is not loaded again.

The second example is a page that forwards from n=0 to n=1, then to n=2 and onwards. Each address is new, so every visit count stays at 1. The page with n=0 is step 1 and the one with n=29 is step 30, both allowed. The one with n=30 is step 31 and ends the walk. Today that chain goes on for as long as each start follows the last quickly enough.

For the ending I follow what onReceivedError does, since a stuck walk is a failed navigation and not a completed one. It sets finished, calls cancelPending and finishWithResult under the lock, and only then tells the listener through onError. I keep the same order, so onResult arrives first. The onError call moves into a shared helper, with the same three arguments and the same check that a listener is present, so load errors are reported exactly as before. The new description is "Too many redirects".

A stuck walk needs one thing more, a call to stopLoading. If the walk ends at a page start, that page is still loading and its script would probably go straight on to the next hop. A start or override that arrives after finishing probably goes through finishWithResult again, so a looping page could produce repeated results. Stopping the load makes that much less likely. I call it after finished is set, so that any callback it triggers finds the walk already over, and before finishWithResult, because the receiver may tear the WebView down.

Matching and blocking keep priority. In onPageStarted the trail is consulted only when the listener has not matched the URL, so a walk that reaches its target on a late visit still ends as a normal match. In shouldOverrideUrlLoading the trail comes after the blocked check, whose branch returns first. A URL that the listener matches at a page start or blocks at an override is therefore never reported as too many redirects.

Locking stays simple. The trail has no synchronization of its own, because both callers already hold WebPageController.logTag when they use it. The onError call sits after the synchronized block in both methods, as it does for load errors, so listener code for the error does not run under that lock. That is why a local stuck flag carries the outcome out of the block.

The trail belongs to the client, and the controller creates a new client when it sets one on the WebView, so each client begins at zero. Whether a controller ever runs a second walk on the same client still has to be checked; if it does, the counts would carry over. Addresses are compared exactly as given. Should an override and its page start spell one address differently, the hop costs two steps of the 30, but each spelling still gets its own three visits, so short chains are not affected.

Tests should pin down the A and B loop ending at the fourth visit to A, with onResult before onError and no further loadUrl. They should also cover the changing address ending at step 31 and not at step 30, and an override followed by its own page start counting once. A URL that matches on its fourth visit must end as a match without onError. Finally, a load error must still pass its own description through unchanged.

@@ -3,7 +3,9 @@
  * page start records the new URL under the shared static lock. It then either ends the walk, if
  * the listener matches the URL, or re-arms the controller's page-start timer. Each overridden URL
  * cancels the progress timer and is loaded by hand in the same WebView, unless the listener blocks
- * it. Load errors end the walk and are also passed to onError. Every ending goes through
+ * it or the walk is stuck. A walk is stuck once it visits one URL too often or takes too many steps
+ * in all; the page start or override that shows this ends it. Load errors and stuck walks are also
+ * passed to onError, after the walk has ended. Every ending goes through
  * finishWithResult, which cancels both timers before calling onResult with the controller's url.
  */
 package com.anythink.expressad.ads;
@@ -27,6 +29,17 @@
 import java.util.Map;
 
 final class PageWebViewClient extends WebViewClient {
+    /**
+     * Visits allowed to one URL in a walk. Pages that bounce through a cookie or consent step come
+     * back once or twice; a further return is taken for a loop.
+     */
+    private static final int MAX_VISITS_PER_URL = 3;
+    /**
+     * Steps allowed in a whole walk. This ends loops whose URL changes on every round, which the
+     * limit per URL cannot see.
+     */
+    private static final int MAX_STEPS = 30;
+    private static final String STUCK_DESCRIPTION = "Too many redirects";
     /**
      * One table is sliced by offset and length for each use: 0 to 40, 40 to 80, 80 to 97 and 97 to
      * 104. Each slice is decoded with its own numeric argument.
@@ -41,6 +54,8 @@
     final WebPageController owner;
     final String fallbackUrl;
     final String sourceUrl;
+    /** Guarded by the shared static lock. */
+    private final RedirectTrail trail = new RedirectTrail();
 
     /**
      * setupWebView passes the controller's page URL here as fallbackUrl and its ad URL as
@@ -82,6 +97,7 @@
             } else {
                 owner.pageReady = true;
             }
+            boolean stuck = false;
             synchronized (WebPageController.logTag) {
                 owner.url = url;
                 // finished is set before finishing, so every later callback short-circuits at its
@@ -89,12 +105,18 @@
                 if (owner.listener != null && owner.listener.matchesUrl(url)) {
                     owner.finished = true;
                     owner.finishWithResult();
+                } else if (trail.allowsStart(url)) {
+                    // The page-start timer restarts on each allowed start, so it measures time
+                    // since the latest one. With 15000 ms, a walk that goes quiet ends 15 s after
+                    // its last unmatched start; one that never goes quiet is ended by the trail.
+                    owner.restartRetry();
                 } else {
-                    // The page-start timer restarts on each start, so it measures time since the
-                    // latest start. With 15000 ms, the walk ends 15 s after the last unmatched
-                    // start.
-                    owner.restartRetry();
+                    stuck = true;
+                    endStuckWalk(webView);
                 }
+            }
+            if (stuck) {
+                reportError(webView, STUCK_DESCRIPTION);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +125,7 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        boolean stuck;
         // The same static lock as the controller's finish methods, so URL and flag updates never
         // interleave with a report.
         synchronized (WebPageController.logTag) {
@@ -124,10 +147,20 @@
                 owner.finishWithResult();
                 return true;
             }
-        }
-
-        // The URL is always loaded here, and true is returned, so WebView never follows the link
-        // itself. When enabled, a header named by the last slice carries the page being left.
+            stuck = !trail.allowsOverride(url);
+            if (stuck) {
+                endStuckWalk(webView);
+            }
+        }
+        if (stuck) {
+            // Like a blocked URL, the one that shows the loop is reported but never loaded.
+            reportError(webView, STUCK_DESCRIPTION);
+            return true;
+        }
+
+        // Any URL that gets this far is loaded here, and true is returned, so WebView never follows
+        // the link itself. When enabled, a header named by the last slice carries the page being
+        // left.
         if (owner.enabled) {
             Map<String, String> headers = new HashMap<String, String>();
             if (owner.webView.getUrl() != null) {
@@ -143,6 +176,24 @@
 
     private boolean isNavigationPending() {
         return owner.pageReady || owner.userNavigated;
+    }
+
+    /**
+     * Ends a walk that makes no progress. The caller holds the shared static lock and calls
+     * reportError after releasing it.
+     */
+    private void endStuckWalk(WebView webView) {
+        owner.finished = true;
+        owner.cancelPending();
+        // Stopped before the result goes out, so the looping page does not move on to its next hop.
+        webView.stopLoading();
+        owner.finishWithResult();
+    }
+
+    private void reportError(WebView webView, String description) {
+        if (owner.listener != null) {
+            owner.listener.onError(webView.getUrl(), description, owner.sourceUrl);
+        }
     }
 
     @Override
@@ -167,8 +218,40 @@
             owner.cancelPending();
             owner.finishWithResult();
         }
-        if (owner.listener != null) {
-            owner.listener.onError(webView.getUrl(), description, owner.sourceUrl);
+        reportError(webView, description);
+    }
+
+    /**
+     * Counts the steps of one redirect walk. It has no locking of its own; callers hold the shared
+     * static lock.
+     */
+    private static final class RedirectTrail {
+        private final Map<String, Integer> visits = new HashMap<String, Integer>();
+        private int steps;
+        private String overriddenUrl;
+
+        /** Counts an overridden URL and returns false once the walk is stuck. */
+        boolean allowsOverride(String url) {
+            overriddenUrl = url;
+            return countStep(url);
+        }
+
+        /**
+         * Counts a page start and returns false once the walk is stuck. A start caused by loading
+         * the last overridden URL belongs to a step that is already counted.
+         */
+        boolean allowsStart(String url) {
+            boolean alreadyCounted = overriddenUrl != null && overriddenUrl.equals(url);
+            overriddenUrl = null;
+            return alreadyCounted || countStep(url);
+        }
+
+        private boolean countStep(String url) {
+            steps++;
+            Integer earlier = visits.get(url);
+            int count = earlier == null ? 1 : earlier + 1;
+            visits.put(url, count);
+            return steps <= MAX_STEPS && count <= MAX_VISITS_PER_URL;
         }
     }
 }
